The overview tab reloads its whole report every time an assessment event of type 3 arrives, even while the user is looking at another tab or another screen. Several such events in a row each start their own request, and none of the results can be seen until the user comes back. The page should refresh straight away when it is on screen. When it is hidden, it should remember that the data is stale and reload once when it becomes visible again. This avoids wasted requests and still shows current figures on return.

Today onDynamicEvent calls refreshData as soon as it receives an AssessmentEvent of type 3. It ignores null events and other types. It never checks whether the fragment is on screen. The fragment is one of the tabs that ClassReportActivity builds through newInstance, so it can be alive but hidden behind a sibling tab. It can also be paused while BehaviourDetailListActivity or ClassReportDetailActivity sit on top of it. In both cases every event starts a network request through reportListPresenter.getReportList. The success callback then re-sorts mDataList and animates bars that nobody sees.

The cost grows with the number of events. Suppose two type-3 events arrive while the user is on another tab. The present code sends two requests for the same class and filters. The second one only repeats the first, and both land while the page is hidden. With the new behaviour the first event sets a flag, the second finds it already set, and no request goes out. When the tab is shown, exactly one request is sent. A single event that arrives while the page is resumed and visible still calls refreshData at once, as it does now.

I keep one boolean, pendingRefresh, to say that a refresh is owed. I decide visibility with isResumed() together with getUserVisibleHint(). The first covers another activity being on top. The second is what a pager-style tab container sets on the page it shows. If the container never calls setUserVisibleHint, the hint stays true, so the check falls back to "resumed". I do not queue the events themselves. A refresh always re-reads the current filter from filterUtil, so one reload covers any number of missed events.

Two places can pay the debt. onResume covers returning from another activity. An override of setUserVisibleHint covers switching back to this tab. Both call super first and then try the pending refresh. That helper only acts when the flag is set and the page really is shown. setUserVisibleHint can run before the fragment is created or resumed. In that case isResumed() is false and nothing happens. The onResume that follows picks the refresh up instead.

I clear the flag inside refreshData, just before the request, within its existing presenter null check. Every other path into refreshData then counts as paying the debt too: the first load from onCreateView, pull-to-refresh, a filter change, and the retry button on the failure panel. If the user changes the filter right after coming back, no second, redundant reload follows. If the presenter were ever missing, the flag stays set and a later visible moment retries. That fits the existing rule that refreshData silently skips when there is no presenter.

I considered doing the check inside refreshData itself. That would also hold back user-driven refreshes such as filterChange, and those always come from a visible page anyway, so the gate belongs only in the event handler. I also rejected lowering the subscriber priority or unsubscribing while hidden. Whether BaseFragment registers and unregisters with the event bus on start/stop or on create/destroy still has to be checked. If it unregisters on stop, events sent while another activity covers the page never reach this fragment. The deferral then mostly matters for tab switches, which is still the common case.

Besides the flag and the two lifecycle overrides, the class header comment that lists the refresh triggers needs a short mention of the deferral. The doc comment on onDynamicEvent should say the same. Nothing a caller passes changes: newInstance, the argument keys and the intents to the detail screens stay as they are.

A test should pin down four cases. An event while resumed and visible sends exactly one getReportList call. An event while the hint is false sends none, and a later setUserVisibleHint(true) while resumed sends one. Two events while paused produce one call on onResume. A refresh from any other path clears the flag, so the next onResume sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's score report as a points summary and a list of score options, filtered by time
  * and type. ClassReportListPresenter fetches the report on first display, on pull-to-refresh, on a
- * filter change, on the retry button and on an AssessmentEvent of type 3. The result comes back
+ * filter change, on the retry button and on an AssessmentEvent of type 3 (held back until the page
+ * is shown again if it arrives while the page is hidden). The result comes back
  * through onClassReportListSuccess or onClassReportListFailed, which fill the views or show a
  * retry panel. FilterUtil holds the current time and type choices, and each request and each
  * opened detail screen reads them from it. Views must be bound, and both the presenter and
@@ -135,6 +136,12 @@
     private boolean isMaster;//是否是班主任
 
     /**
+     * Set when an AssessmentEvent of type 3 arrives while this page cannot be seen. The refresh it
+     * asks for then runs once, when the page is shown again, instead of right away.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Option rows for the list. The whole list is replaced and re-sorted on every successful load,
      * never appended to.
      */
@@ -384,8 +391,34 @@
             // Passes the type id before the time id, an empty string and a fixed true, with filter
             // state read fresh on every call. The null check skips the request when the presenter
             // does not exist yet.
+            // Any request made here also settles a refresh that an event left pending.
+            pendingRefresh = false;
             reportListPresenter.getReportList(filterUtil.getTypeFilterResult().id,filterUtil.getTimeFilterResult().id,"",
             classId,true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            refreshData();
         }
     }
 
@@ -449,11 +482,17 @@
 
     /**
      * Runs on the main thread with priority 1. A null event or any type other than 3 is ignored.
+     * While the page is hidden the refresh is only marked as pending, so any number of events
+     * lead to a single reload once the page is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onDynamicEvent(AssessmentEvent mAssessmentEvent) {
         if(mAssessmentEvent != null && mAssessmentEvent.type == 3){
-            refreshData();
+            if (isShownToUser()) {
+                refreshData();
+            } else {
+                pendingRefresh = true;
+            }
         }
     }
 
